The toolbar panel keeps each entry's component, constraints, label and kind in four separate lists that only agree as long as every insertion touches all of them at the same index. Five add methods each repeat the same position check and the same set of insertions, so a slip in any one of them would silently attach the wrong label or layout to a button, and with it the wrong saved visibility setting. Please make it impossible for an entry's details to drift apart, and have the shared insertion rules stated once. Positions, sizes, menu contents and preference keys must stay as they are.

The panel describes one toolbar entry in four places. The vectors items, constraints, labels and kinds are parallel, and the comment above them says plainly that every insert must touch all four at the same index. Nothing enforces that. It is a rule that each add method has to remember, and there are five of them: addPanel, addSpacer, addButton, addComboBox and addItem.

Each of those methods carries its own copy of the same sequence. It clamps the index against items.size(), adds the component to the container, makes four insertElementAt calls and calls relayout. The real differences between the copies are small: the component, the kind code, the label, the horizontal weight, and the anchor and fill of the constraints. Those few facts are buried in long, nearly identical lines, which is exactly where a copying mistake goes unnoticed.

The consequences of a mistake would be quiet ones. If a new add method forgot the labels vector, every label after that position would belong to the neighbouring entry. The toggle menu decides whether to list a button by looking up labels at the button's index, and actionPerformed uses the same lookup to build the preference key. So a user could hide one button and have the choice saved under the label of another. The present five methods do keep the vectors aligned, so this is a weakness in the structure and not a live fault.

I want one object per entry, held in one list. A small private nested class, BarEntry, carries the component, its GridBagConstraints, its label and its kind. The list becomes a single Vector called entries. With that, an insertion either puts in the whole entry or nothing, and there is no second index to keep in step. The fields can be final, because only gridx inside the constraints object ever needs to move.

The narrower option is to keep the four vectors and put the four insertions in one helper. That removes the repetition, but leaves the readers doing index arithmetic across several lists, and any later method that removes or moves an entry would have to honour the same rule again. Since the helper is needed either way, going on to a single list costs little more and removes the rule altogether.

The helper, insertEntry, takes the component, kind, label, weight and requested index. It owns the clamping, the call to add, the insertion and the relayout call, in the same order as now. The add methods keep what is theirs: building the component, choosing sizes and, for the button, combo box and item, the invalidate and validate pair that follows. Their public signatures and return values do not move.

Anchor and fill do not need to be parameters. Today only the KIND_FILL entry uses CENTER with HORIZONTAL, while the spacer, button, combo box and item all use WEST with NONE. The BarEntry constructor can therefore derive both from the kind. The weight does have to be passed, because addPanel uses its weight argument, addSpacer uses its width x, and the other three use 0. The comment on the kind codes says that only relayout treats KIND_FILL differently, so it has to be reworded as well.

The present code seeds gridx with the clamped index at insertion, and then relayout overwrites it with the entry's position in the list. Inserting at 1 among A and B leaves B numbered 1 for a moment, until relayout makes it 2. Nothing reads gridx between those two steps, so the new constructor can start every entry at 0 and leave the numbering entirely to relayout. That also lets me drop the comment explaining the temporary clash.

Take a bar with two entries and a call to addPanel asking for position 6. At present 6 is greater than items.size(), so the index becomes 2, four inserts happen at 2, and relayout gives the panel gridx 2. Under the new lines insertEntry compares 6 with entries.size(), also 2, inserts one entry at 2, and relayout gives it the same gridx 2 with CENTER, HORIZONTAL and the caller's weight. This matters in practice, because the toolbar controller asks for branding panels at position 6 and a help button at position 8, and some of those requests may well lie past the end.

Now take addSpacer with width 30 at position -1 in a bar holding A and B. The current lines turn -1 into 0, insert a spacer with weight 30, WEST and NONE, and end with the spacer at gridx 0, A at 1 and B at 2. The new lines reach the same numbers: the clamp gives 0, the BarEntry gets weight 30 and the non-fill settings, and the loop in relayout renumbers all three. A test can compare gridx, weightx, anchor and fill for such cases through the layout's getConstraints.

The loop in relayout can become simpler along the way. Its branches on need2rows all call setConstraints with the same two arguments; the only real difference is that a fill entry is also given setSize(getWidth(),1) when the panel is narrower than its minimum width. I set gridx, push the constraints once, and then do the resize under need2rows && entry.kind==KIND_FILL. For a panel 200 wide with a minimum of 350, a fill entry still gets 200 by 1 and a button is still not resized. At a width of 400 no entry is resized by either form.

Storing the kind as an int field also does away with the boxing. The vector had to hold Integer objects, and relayout compared them by building another Integer for each check. A plain comparison of ints says the same thing. I keep the raw Vector and casts, since the surrounding code uses them throughout and this change has no reason to introduce a different collection style.

The readers need care where they touch the saved settings. indexOf stays an identity search, now comparing the component of each entry. In actionPerformed I keep the lookup through indexOf and read the label from the entry found, so the string given to setBoolean is still the label's toString. If the button is not in the list, the index is still -1 and elementAt still fails just as it does now; returning a null entry instead would change the kind of failure for no gain. In showMenu the instanceof check and the comparison with EMPTY_TEXT stay, only read from one entry.

Tests should pin the alignment from the outside. Insert labelled items at the front, middle and end, and past both ends, with spacers and panels mixed in, then toggle one from the menu and check that the preference is stored under that item's own label. Items with EMPTY_TEXT should still be absent from the menu. The remaining work is in the comments: the file's opening description, the note on the list field and the one on countItems all speak of several vectors, and they would be wrong if left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row toolbar from buttons, combo boxes, background panels and spacers. Each entry's
- * component, grid-bag constraints, label and kind are kept in four parallel vectors that share one
- * index. Every add method clamps the requested position into range, inserts into all four vectors
- * there and calls relayout, which renumbers gridx from vector order so later entries shift right.
+ * component, grid-bag constraints, label and kind are kept together in one BarEntry, and the entries
+ * in one vector. Every add method goes through insertEntry, which clamps the requested position into
+ * range, inserts the entry there and calls relayout, which renumbers gridx from vector order so
+ * later entries shift right.
  * Right-clicking the panel or a background panel opens a menu with one check item per labelled
  * CustomButton. Choosing one shows or hides that button, saves the choice in user preferences
  * under its label and asks the owning frame to refresh its toolbars.
@@ -37,7 +38,8 @@
  */
 public class ToggleBarPanel extends JPanel implements MouseListener, ActionListener {
         /**
-         * Kind codes stored per entry; relayout only treats KIND_FILL differently.
+         * Kind codes stored per entry. Only KIND_FILL is treated differently: its entries stretch
+         * horizontally, and relayout resizes them when the panel is too narrow.
          */
         public final static int KIND_ITEM=0;
         public final static int KIND_FILL=1;
@@ -50,12 +52,39 @@
          */
         public final static RawName EMPTY_TEXT=new RawName("");
 
+        /**
+         * One toolbar entry: a component together with its constraints, its label and its kind.
+         */
+        private static class BarEntry {
+                final JComponent component;
+                final GridBagConstraints constraints;
+                final RawName label;
+                final int kind;
+
+                /**
+                 * Fill entries are centred and stretch horizontally; all other kinds sit at the
+                 * left of their cell at their own width. gridx starts at 0 and is set by relayout.
+                 */
+                BarEntry(JComponent component,int kind,RawName label,int weight) {
+                        int anchor=GridBagConstraints.WEST;
+                        int fill=GridBagConstraints.NONE;
+                        if(kind==KIND_FILL) {
+                                anchor=GridBagConstraints.CENTER;
+                                fill=GridBagConstraints.HORIZONTAL;
+                        }
+
+                        this.component=component;
+                        this.kind=kind;
+                        this.label=label;
+                        constraints=new GridBagConstraints(0,0,1,1,weight,0,anchor,fill,new Insets(0,0,0,0),0,0);
+                }
+        }
+
         private GridBagLayout layout;
         /**
-         * Parallel lists: element i of each describes the same entry, so every insert must touch
-         * all four at the same index.
-         */
-        private Vector items,constraints,labels,kinds;
+         * The BarEntry objects in display order, left to right.
+         */
+        private Vector entries;
         private HomeFrameControl owner;
 
 
@@ -67,10 +96,7 @@
                 this.addMouseListener(this);
                 setOpaque(false);
 
-                items=new Vector(0,1);
-                constraints=new Vector(0,1);
-                labels=new Vector(0,1);
-                kinds=new Vector(0,1);
+                entries=new Vector(0,1);
         }
 
 
@@ -87,10 +113,6 @@
                 p.setOpaque(false);
                 p.setBackgroundImage(key,0);
 
-                // Index out-of-range?
-                if(index>items.size()) index=items.size();
-                else if(index<0) index=0;
-
                 p.setPreferredSize(new Dimension((int)getPreferredSize().getWidth(), (int)getPreferredSize().getHeight()));
                 p.setMinimumSize(new Dimension((int)getPreferredSize().getWidth(), (int)getPreferredSize().getHeight()));
 
@@ -100,18 +122,7 @@
                         p.setToolTipText(UiStrings.getString(text).toString());
 
                 p.addMouseListener(this);
-                // Container order does not decide position; gridx does, and relayout sets it from
-                // the vectors.
-                add(p);
-
-                // Add the information into our list of components
-                items.insertElementAt(p,index);
-                // gridx is set to index here, but entries after it keep their old numbers until
-                // relayout renumbers them. Inserting at 1 among A, B leaves B at 1 until then.
-                constraints.insertElementAt(new GridBagConstraints(index,0,1,1,weight,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0), index);
-                labels.insertElementAt(EMPTY_TEXT,index);
-                kinds.insertElementAt(new Integer(KIND_FILL),index);
-                relayout();
+                insertEntry(p,KIND_FILL,EMPTY_TEXT,weight,index);
                 return p;
         }
 
@@ -125,17 +136,7 @@
                 p.setOpaque(false);
                 p.setPreferredSize(new Dimension(x,(int)getPreferredSize().getHeight() ));
 
-                // Index out-of-range?
-                if(index>items.size()) index=items.size();
-                else if(index<0) index=0;
-
-                add(p);
-                // Add the information into our list of components
-                items.insertElementAt(p,index);
-                constraints.insertElementAt(new GridBagConstraints(index,0,1,1,x,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0), index);
-                labels.insertElementAt(EMPTY_TEXT,index);
-                kinds.insertElementAt(new Integer(KIND_GAP),index);
-                relayout();
+                insertEntry(p,KIND_GAP,EMPTY_TEXT,x,index);
                 return p;
         }
 
@@ -147,19 +148,7 @@
                 JButton button = new JButton("BLAH!");
                 button.setRolloverIcon(Icons.getIcon(Icons.ROLLOVER_ICON));
 
-                // Index out-of-range?
-                if(index>items.size()) index=items.size();
-                else if(index<0) index=0;
-
-                // Add the button to the panel
-                add(button);
-
-                // Add the information into our list of components
-                items.insertElementAt(button,index);
-                constraints.insertElementAt(new GridBagConstraints(index,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0), index);
-                labels.insertElementAt(label,index);
-                kinds.insertElementAt(new Integer(KIND_BUTTON),index);
-                relayout();
+                insertEntry(button,KIND_BUTTON,label,0,index);
 
                 // invalidate then validate runs a layout pass at once, so the new constraints
                 // apply before returning.
@@ -182,19 +171,7 @@
 
                 JComboBox box = new JComboBox(strings);
 
-                // Index out-of-range?
-                if(index>items.size()) index=items.size();
-                else if(index<0) index=0;
-
-                // Add the combo box to the panel
-                add(box);
-
-                // Add the information into our list of components
-                items.insertElementAt(box,index);
-                constraints.insertElementAt(new GridBagConstraints(index,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0), index);
-                labels.insertElementAt(label,index);
-                kinds.insertElementAt(new Integer(KIND_COMBO),index);
-                relayout();
+                insertEntry(box,KIND_COMBO,label,0,index);
 
                 invalidate();
                 validate();
@@ -214,19 +191,7 @@
 
                 button.setStyle(1);
 
-                // Index out-of-range?
-                if(index>items.size()) index=items.size();
-                else if(index<0) index=0;
-
-                // Add the button to the panel
-                add(button);
-
-                // Add the information into our list of components
-                items.insertElementAt(button,index);
-                constraints.insertElementAt(new GridBagConstraints(index,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0), index);
-                labels.insertElementAt(label,index);
-                kinds.insertElementAt(new Integer(KIND_ITEM),index);
-                relayout();
+                insertEntry(button,KIND_ITEM,label,0,index);
 
                 invalidate();
                 validate();
@@ -240,31 +205,36 @@
          * to the full panel width and 1 pixel high.
          */
         private void relayout() {
-                JComponent item;
                 boolean need2rows = getWidth()<getMinimumSize().getWidth();
 
                 // Layout the various components of the toolbar
                 // correctly
-                for(int i=0;i<items.size();i++) {
-                        item=(JComponent)items.elementAt(i);
-                        ((GridBagConstraints)constraints.elementAt(i)).gridx=i;
-
-                        if(!need2rows) {
-                                // We dont need a two-row presentation.  We can calculate
-                                // our fill dynamically
-
-                                layout.setConstraints(item,(GridBagConstraints)constraints.elementAt(i));
-                        } else {
-                                if( ((Integer)kinds.elementAt(i)).equals(new Integer(KIND_FILL)) ) {
-                                        layout.setConstraints(item,(GridBagConstraints)constraints.elementAt(i));
-
-                                        item.setSize(getWidth(),1);
-                                } else {
-                                        layout.setConstraints(item,(GridBagConstraints)constraints.elementAt(i));
-                                }
-                        }
-
+                for(int i=0;i<entries.size();i++) {
+                        BarEntry entry=(BarEntry)entries.elementAt(i);
+                        entry.constraints.gridx=i;
+                        layout.setConstraints(entry.component,entry.constraints);
+
+                        // Without a two-row presentation the fill is calculated dynamically
+                        if(need2rows && entry.kind==KIND_FILL)
+                                entry.component.setSize(getWidth(),1);
                 }
+        }
+
+        /**
+         * Adds the component to the panel and its entry to the list, then renumbers the row. A
+         * negative index means the front, and one past the end means the end.
+         */
+        private void insertEntry(JComponent component,int kind,RawName label,int weight,int index) {
+                // Index out-of-range?
+                if(index>entries.size()) index=entries.size();
+                else if(index<0) index=0;
+
+                // Container order does not decide position; gridx does, and relayout sets it from
+                // the order of the entries.
+                add(component);
+
+                entries.insertElementAt(new BarEntry(component,kind,label,weight),index);
+                relayout();
         }
 
         /**
@@ -302,8 +272,8 @@
          */
         private int indexOf(CustomButton button) {
                 int index=-1;
-                for(int i=0;i<items.size();i++)
-                        if(items.elementAt(i)==button) {
+                for(int i=0;i<entries.size();i++)
+                        if(((BarEntry)entries.elementAt(i)).component==button) {
                                 index=i;
                                 break;
                         }
@@ -311,7 +281,7 @@
         }
 
         /**
-         * Counts CustomButton children of the container rather than entries in the vectors.
+         * Counts CustomButton children of the container rather than entries in the list.
          */
         private int countItems() {
                 int count=0;
@@ -328,13 +298,14 @@
         private void showMenu(Component c,Point p) {
                 JPopupMenu menu=new JPopupMenu();
 
-                int comps=items.size();
+                int comps=entries.size();
                 LocalizedCheckBoxMenuItem item;
                 for(int i=0;i<comps;i++) {
-                        if(items.elementAt(i) instanceof CustomButton) {
-                                CustomButton b=(CustomButton)items.elementAt(i);
+                        BarEntry entry=(BarEntry)entries.elementAt(i);
+                        if(entry.component instanceof CustomButton) {
+                                CustomButton b=(CustomButton)entry.component;
                                 // Only labelled items can be toggled
-                                if(!labels.elementAt(i).equals(EMPTY_TEXT)) {
+                                if(!entry.label.equals(EMPTY_TEXT)) {
                                         item=new LocalizedCheckBoxMenuItem(b.getTextKey(),b.getFontSize(),b.getIconId(),this,menu);
                                         item.setFont(UiTheme.getFont(UiTheme.fontSlot3));
                                         // The owner link is how actionPerformed finds which button
@@ -357,7 +328,8 @@
                                 button.setVisible(item.isSelected());
                                 // The preference key is the button's label text, so buttons
                                 // sharing a label share one saved setting.
-                                UserPreferences.getInstance().setBoolean(((RawName)labels.elementAt(indexOf(button))).toString(),item.isSelected(),true);
+                                BarEntry entry=(BarEntry)entries.elementAt(indexOf(button));
+                                UserPreferences.getInstance().setBoolean(entry.label.toString(),item.isSelected(),true);
                                 owner.refreshToolbars();
                         }
                 }
